When the account server turns down a slider ticket, the login captcha session is over: the listener gets the failure at once, and the same instance cannot send another ticket. Callers should be able to allow a limited number of further attempts when they create the captcha. While attempts remain, a ticket rejected with errno 0 and a false result should bring the captcha back with the same id, phone and language, without reporting that rejection. Other errno values are still reported immediately, a destroyed session must not reopen the captcha, and callers who ask for nothing keep today's behaviour.

The verification callback has two levels of outcome. An errno of 0 with a true result calls `onSecondVerifySuccess`, and an errno of 0 with a false result calls `onSecondVerifyFailureWithResponse` straight away. The false result is the ordinary case of a person whose slide the widget accepted but the server did not. That person could simply try again, yet this class offers no way to let them.

A caller cannot easily work around this on the same instance. `secondValidateSent` is documented as letting at most one ticket per instance reach the server, and as never being cleared. If the captcha were shown a second time on that instance, its new ticket would be ignored. The caller would have to build a new object and start from the beginning, only to repeat a step whose id, phone and language are already known here.

I want the number of further rounds to be a constructor option, `extraVerifyRounds`, because it is a policy for the whole session. It goes last in the parameter list and defaults to 0, so existing constructor calls still compile, whether they pass arguments by position or by name. The service that owns this class constructs it, calls `core.start(params.cell)` and later calls `impl?.destroy()`. None of that has to change, and turning the option on there is a separate decision.

To repeat a round I need the arguments of the last `showCaptcha` call. The callback in `sendValidateRequest` has the phone and the id but not the language type. I could add a language parameter to that function, but it is not private, and the language has nothing to do with verifying a ticket. Instead, `showCaptcha` stores a small lambda in `showAgain` that calls it again with the same three values. Going back through `start` would also work, but it would choose the language again for no benefit.

The decision sits in one private function, `startExtraRound`. It returns false when there is nothing to repeat or no round is left. Otherwise it decrements `extraRoundsLeft`, clears `secondValidateSent` and shows the captcha. Clearing the guard only at this point matters: while a ticket is being checked, a repeated `onValidate` call is still ignored, so each round sends at most one ticket. The callback reports the rejection only when `startExtraRound` returns false, so a rejected ticket leads either to a new round or to a report, never to both.

Take `extraVerifyRounds` set to 1 and a first response with errno 0 and a false result. The present code has no such option and calls `onSecondVerifyFailureWithResponse` immediately. With the new code, `extraRoundsLeft` goes from 1 to 0, the guard is cleared, the captcha appears again and this rejection is not reported. If the second ticket is also rejected, `startExtraRound` finds 0 rounds left and returns false, and the listener receives that second response. With the default of 0, the first rejection already takes that last path, which matches the present result.

Only the false result with errno 0 should open a new round. With an errno of 1001, for example, the server has not judged the slide at all, and another slide would probably end the same way. That response skips the inner branch, so it is reported as a failure and `extraRoundsLeft` stays at 1. A negative option value needs no special handling, because the check is `extraRoundsLeft <= 0` and a negative number therefore behaves like 0.

The new risk is a response that arrives after `destroy`. Today such a response can only produce a listener call, but with rounds left it could put a captcha back on a screen the user has already left. So `destroy` sets `showAgain` to null before it releases the widget, and a late rejection is then reported exactly as it is now. I keep that assignment outside the try block because it cannot throw.

The listener will see more activity when the option is used. Each extra round goes through `showCaptcha` again, so the notifications for showing the captcha and for receiving a ticket probably arrive once per round. If the user closes the widget during an extra round, the session should end as a cancel and not as a rejection, which seems right to me. A host that displays a progress indicator during verification has to be checked for this before it enables the option. The comments that promise one ticket per instance and a report for every outcome also need correcting.

Tests should pin down the number of rounds and the reports. With the option at 1, two rejections should show the captcha twice, send two tickets and report one failure carrying the second response. A rejection followed by a true result should report only success. With the default, one rejection should give one report and no second display. A non-zero errno should be reported with the round unused, and a rejection after `destroy` should be reported without showing anything.

@@ -1,10 +1,12 @@
 /*
- * Runs one NetEase slider captcha round for login. start picks a display language and a captcha
- * id, and showCaptcha configures and launches the NetEase widget. A non-empty ticket from the
+ * Runs the NetEase slider captcha for login. start picks a display language and a captcha id,
+ * and showCaptcha configures and launches the NetEase widget. A non-empty ticket from the
  * widget's onValidate callback is sent once, through sendValidateRequest, to the account server
- * for a second check. Every outcome is reported to the SliderServiceListener tagged as NETEASE:
- * cancel, widget errors, a failed id fetch and the server's verdict. captchaId and the widget
- * persist between calls, and destroy releases the widget when the session ends.
+ * for a second check. Outcomes are reported to the SliderServiceListener tagged as NETEASE:
+ * cancel, widget errors, a failed id fetch and the server's verdict. The one exception is a
+ * ticket that the server turns down while an extra round is left: the captcha is then shown
+ * again and that rejection is not reported. captchaId and the widget persist between calls, and
+ * destroy releases the widget when the session ends.
  */
 package com.didi.security.slidercaptcha
 
@@ -41,6 +43,11 @@
     val locale: String? = null,
     private val sliderScene: Int,
     private val listener: SliderServiceListener,
+    /**
+     * How many more times the captcha may be shown after the server turns a ticket down. With the
+     * default of 0, the first rejection is reported to the listener.
+     */
+    extraVerifyRounds: Int = 0,
 ) {
 
     /**
@@ -49,10 +56,19 @@
      */
     private var captcha: Captcha? = null
     /**
-     * Guard that lets at most one ticket per instance reach the server. It is set before the
-     * request and never cleared, so later onValidate calls are ignored.
+     * Guard that lets at most one ticket per round reach the server. It is set before the
+     * request, so later onValidate calls are ignored, and only startExtraRound clears it.
      */
     private var secondValidateSent = false
+    /**
+     * Extra rounds still available to this instance. startExtraRound uses up one each time.
+     */
+    private var extraRoundsLeft = extraVerifyRounds
+    /**
+     * Repeats the last showCaptcha call with the same id, phone and language. It is null until a
+     * captcha has been shown and again after destroy, and no extra round starts while it is null.
+     */
+    private var showAgain: (() -> Unit)? = null
 
     /**
      * Falls back to the locally stored business id. It switches to the RTL id only when the
@@ -73,6 +89,8 @@
     }
 
     private fun showCaptcha(businessId: String, cell: String, langType: CaptchaConfiguration.LangType) {
+        // Kept for startExtraRound, which may have to repeat this call after a rejected ticket.
+        showAgain = { showCaptcha(businessId, cell, langType) }
         val builder = CaptchaConfiguration.Builder()
             .captchaId(businessId)
             .listener(object : CaptchaListener {
@@ -144,7 +162,23 @@
         instance.validate()
     }
 
+    /**
+     * Shows the captcha again after the server turned a ticket down. Returns false, and shows
+     * nothing, when no extra round is left or there is no showCaptcha call to repeat.
+     */
+    private fun startExtraRound(): Boolean {
+        val show = showAgain ?: return false
+        if (extraRoundsLeft <= 0) return false
+        extraRoundsLeft--
+        // The new round produces its own ticket, which must be allowed to reach the server.
+        secondValidateSent = false
+        show()
+        return true
+    }
+
     fun destroy() {
+        // A verdict that arrives after this point must not bring the captcha back.
+        showAgain = null
         // Any Throwable from teardown is logged and swallowed, so destroy cannot fail in cleanup
         // paths. With no captcha shown, it only logs success.
         try {
@@ -205,11 +239,12 @@
                     }
                     LoginLog.write("NetEaseSliderCaptcha: verify response errno=${resp.errno}, result=${resp.getResult()}")
                     // Success needs both errno 0 and a true result. An errno of 0 with a false
-                    // result, or any other errno, is reported as a failure carrying the response.
+                    // result opens an extra round if one is left. Otherwise it is reported, like
+                    // any other errno, as a failure carrying the response.
                     if (resp.errno == 0) {
                         if (resp.getResult()) {
                             listener.onSecondVerifySuccess(SLIDER_TYPE)
-                        } else {
+                        } else if (!startExtraRound()) {
                             listener.onSecondVerifyFailureWithResponse(SLIDER_TYPE, resp)
                         }
                     } else {
